The status badge on delay rows only has looks for statuses 0, 1 and 2, and they are fixed. A row with any other status shows whatever styling its recycled view last had, which can mislead. A screen should be able to choose the badge's text colour and background for any status, and a status with no look of its own should show the same plain badge as status 2.

The badge is styled by a chain of comparisons on the row's numeric status. Status 0 sets grey text and a light grey background, 1 sets white text on the disciplinetion drawable, and 2 restores the saved layout colours and clears the background. Nothing runs for any other value, so the text changes but the colour and background stay as they were. There is also no way for a screen to say what a further status should look like, or to vary the three known ones.

I want a setter on the adapter that takes a status, a text colour resource and a background resource. The constructor stays as it is, because DelayFragment builds the adapter with just an activity and the list, and that call must keep compiling. A SparseArray keyed by status fits, since the key is a plain number and each value is only two resource ids. Hardcoding a fourth branch would be shorter, but I would have to guess both the number and its meaning, and the next status would need the same work again. Passing resource ids matches how the present branches already name their colours and drawables.

The chosen style is looked up before the built-in branches. That lets one rule cover every status, including 0, 1 and 2, rather than silently ignoring a style given for those. With nothing set, the lookup returns null and the three known statuses bind as they do today. The status 2 branch becomes the final fallback, so every row now sets both colour and background and nothing leaks from a recycled view.

Take a row with status 3 that reuses a view last bound to status 1. Today it keeps white text on the disciplinetion drawable, so it looks like a status 1 row. Afterwards, with no style set, it gets the layout's text colour and no background. If the screen has called the setter with 3, R.color.wuse40 and 0, it gets the grey text and no background. A status 0 row in the same list still gets wuse40 on munifamegray_linght.

A fresh view with an unknown status changes slightly too: any background the layout gives the badge is now cleared, just as for status 2, which makes fresh and recycled rows agree. The setter may be called after the list is on screen, so it has to notify the list that it should rebind. A background of 0 has to keep meaning no background, which setBackgroundResource already provides. A test should bind status 1 and then 3 through the same view, with and without a style for 3, check that a style given for 0 wins over the built-in one, and confirm that 0, 1 and 2 are unchanged when nothing is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
 	 * Held by reference and must be non-null; getCount reads its size directly.
 	 */
 	private List<DelayEntity> datas;
+	/**
+	 * Badge styles chosen by the screen, keyed by status. Each value holds the text colour
+	 * resource followed by the background resource.
+	 */
+	private SparseArray<int[]> stateStyles = new SparseArray<int[]>();
 
 	public DelayAdapter(Context context, List<DelayEntity> datas) {
 		this.context = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the badge look for one status, replacing the built-in look if there is one. A
+	 * backgroundRes of 0 shows the badge without a background.
+	 */
+	public void setStateStyle(int status, int textColorRes, int backgroundRes) {
+		stateStyles.put(status, new int[] { textColorRes, backgroundRes });
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,17 +90,21 @@
 		holder.acceptanceTime.setText("延期" + datas.get(position).day + "天");
 
 		holder.acceptanceState.setText(datas.get(position).statusStr);
-		// Status 0 gives grey text on a light grey background, and 1 gives white text on the
-		// disciplinetion drawable. Any value other than 0, 1 or 2 leaves the colour and background
-		// the recycled row last had.
-		if (datas.get(position).status == 0) {
+		// A style given through setStateStyle comes first. Otherwise status 0 gives grey text on a
+		// light grey background, 1 gives white text on the disciplinetion drawable, and 2 and any
+		// other value give a plain badge, so no styling of a recycled row stays behind.
+		int[] stateStyle = stateStyles.get(datas.get(position).status);
+		if (stateStyle != null) {
+			holder.acceptanceState.setTextColor(context.getResources().getColor(stateStyle[0]));
+			holder.acceptanceState.setBackgroundResource(stateStyle[1]);
+		} else if (datas.get(position).status == 0) {
 			holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse40));
 			holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
 		} else if (datas.get(position).status == 1) {
 			holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
 			holder.acceptanceState.setBackgroundResource(R.drawable.disciplinetion);
-		} else if (datas.get(position).status==2){
-			// Status 2 restores the text colour the layout defined for the badge.
+		} else {
+			// The plain badge restores the text colour the layout defined for it.
 			holder.acceptanceState.setTextColor(holder.defaultStateColors);
 			// A resource id of 0 removes the background altogether.
 			holder.acceptanceState.setBackgroundResource(0);
